The test driver turns checked failures into test failures in four separate places. Starting the replacement server, posting a form, loading an activity class by name and the polling sleep each carry their own try/catch that rethrows an AssertionError. That noise hides what each helper actually does, and every new helper that touches the network or reflection has to copy the pattern again. The driver should handle checked failures in one place. Every helper should keep exactly today's behaviour: the same results, the same AssertionError with the original cause, and the same unchecked exceptions.

Four helpers in the driver each wrap one piece of work in its own try/catch. In `server()`, the construction and start of the `ReplacementServer` sit inside a try whose catch for `java.io.IOException` throws `new AssertionError(e)`. In `post`, the whole body is in such a try: building the form, opening the `HttpURLConnection`, writing, and reading the reply through a `Scanner`. In `start`, the `Class.forName` lookup and the activity setup sit in a try that catches `ClassNotFoundException`. In `until`, the 20 ms `Thread.sleep` has a catch for `InterruptedException`. All four catches do the same thing, and none of them does anything else.

The cause is simply that Java forces each checked exception to be handled at its call site, and a test helper has only one sensible answer: fail the test and keep the cause. Because the answer never varies, it belongs in one private method. That method runs a piece of work, passes unchecked exceptions through untouched, and wraps any checked exception in an AssertionError that carries it as its cause. `java.util.concurrent.Callable` already has the right shape, because its `call` may throw `Exception` and returns a value. So the helper takes a `Callable<T>`, returns its result, and needs only one new import.

I considered a second flavour for work that returns nothing, a void interface of my own, so that the server start and the sleep need no `return null`. Overloading one name on both shapes is risky. A lambda such as `() -> new ReplacementServer(0)` fits both a value-returning and a void functional interface, and I would rather not rely on the most-specific-method rules to pick the right one. Adding a second name for two call sites is more surface than it saves. Two short `return null;` lines are the cheaper price, so I keep a single `check` built on `Callable`.

The catch order in the helper matters for keeping behaviour identical. Today a `RuntimeException` thrown inside any of those try blocks escapes unchanged, because only the named checked type is caught. The helper therefore catches `RuntimeException` first and rethrows it as is, and only then catches `Exception` and wraps it. `Error`s, including the AssertionError that `server()` itself may throw when called from inside `post`, are not caught at all, just as now. The wrapping uses the same `new AssertionError(e)` constructor, so the cause attached to a failure is the same object it is today.

In `server()`, I keep the two steps separate on purpose. Today the field is assigned by `new ReplacementServer(0)` before `start()` runs. So if `start()` threw, the field would already hold the unstarted server, and a later call would skip creation. Folding both into one lambda that assigns only on success would quietly change that. So the field is assigned from `check(() -> new ReplacementServer(0))` first, and then `check` runs a lambda that calls `server.start()` and returns null. The property-setting loop and the re-pointing of the app below stay exactly as they are.

In `post`, the whole body moves into one lambda whose value is the reply string. `path` and `fields` are parameters that are never reassigned, so the lambda may capture them. The loop variable lives inside the lambda. The `try`-with-resources around the `Scanner` stays, because it closes the stream rather than translating exceptions. The fully qualified `java.net` names stay as they are; tidying them is a separate matter from this one. The only catch that disappears is the `java.io.IOException` one.

In `start`, the working part leaves the try entirely. The class name is still computed from the component or from `resolveActivity`, outside any wrapping, and that matches today: a null from `resolveActivity` was never caught, so it surfaced as an unchecked exception and still does. `Class.forName` moves into `check`, with the unchecked cast inside the lambda. The method's `@SuppressWarnings("unchecked")` covers lambda bodies inside the method, so no new warning appears. `name` is assigned once, so the lambda can capture it. The `Robolectric.buildActivity(...).setup().get()` call, the `idle()` and the return follow without a surrounding try, because none of them throws a checked exception.

In `until`, the sleep becomes a `check` whose lambda sleeps and returns null. The deadline check, the `idle()` before each test of the condition and the "timed out" message are untouched. An interrupt is still turned into an AssertionError without the interrupt flag being restored. That is today's behaviour, and I leave it alone because this is a refactor.

Two examples show the results are the same before and after. First, `start` is given an intent whose component names `com.beldalia.commodity.Missing`. Today `Class.forName` throws `ClassNotFoundException`, the catch wraps it, and the caller sees an AssertionError whose cause is that exception. With the helper, `Class.forName` throws inside the lambda, the `Exception` branch wraps it with the same constructor, and the caller sees the same AssertionError with the same cause. Second, `post("users/register", "apiKey", "k", ...)` runs while the connection is refused. Today the `IOException` from `getOutputStream()` becomes an AssertionError, and with the helper it still does. When the server does answer, the lambda returns the same string the old body returned, such as the empty string for an empty reply.

Callers keep their current calls unchanged. `register` still goes through `post`. `nextScreen`, `launch` and `next` still reach `start`. The job tests that call `AppDriver.start(...)` with an explicit intent, and `AppStart`, which calls `AppDriver.server().setPrices(...)`, get the same values and the same failure types. The public signatures of `server`, `post`, `start` and `until` do not change, and the helper is private, so nothing outside the class can start relying on it.

The helper goes right after the two static fields. That way anyone reading the helpers below meets it first, and its comment states the rule once: checked failures fail the test with their cause, while unchecked exceptions and errors pass through as they are. That comment replaces four silent catch blocks as the place where the policy is written down.

A test to pin this down would start an intent naming a class that does not exist. It would assert that an AssertionError comes out and that its cause is a `ClassNotFoundException`. A second test would show that an unchecked exception from inside a checked piece of work is not wrapped. An intent that resolves to no activity exercises only the `resolveActivity` path, which sits outside the helper, so it cannot show that. The existing job tests already cover the normal path of `post` and `server` thoroughly, through every registration they make.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
@@ -35,6 +36,20 @@
 public class AppDriver {
     private static ReplacementServer server;
     private static CommodityApp pointedApp;
+
+    /**
+     * Runs work that may throw a checked exception; such a failure fails the test as an
+     * AssertionError with the cause attached, while unchecked exceptions and errors pass as they are.
+     */
+    private static <T> T check(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * The replacement server of this test JVM, started once. The app's base URLs are pointed at
@@ -44,12 +59,11 @@
      */
     public static synchronized ReplacementServer server() {
         if (server == null) {
-            try {
-                server = new ReplacementServer(0);
+            server = check(() -> new ReplacementServer(0));
+            check(() -> {
                 server.start();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
             for (String base : new String[]{"main", "backend", "mcx", "bse", "ondemand"}) {
                 System.setProperty("commodity.url." + base, "http://127.0.0.1:" + server.getPort() + "/");
             }
@@ -68,7 +82,7 @@
 
     /** Sends a form to the replacement server, as a person with curl would; returns the reply. */
     public static String post(String path, String... fields) {
-        try {
+        return check(() -> {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 if (form.length() > 0) form.append('&');
@@ -82,9 +96,7 @@
             try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** A verified user on the server, as the sign-up and its code would leave one. */
@@ -117,16 +129,12 @@
     /** Starts the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        Class<? extends Activity> type = check(() -> (Class<? extends Activity>) Class.forName(name));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Starts the next activity the app asked for, or returns null. */
@@ -150,11 +158,10 @@
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
+            check(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
